The log-upload tests cover only half of the promised rule. The existing test checks that nothing is written before upload is switched on, but never that writing stops once it is switched off again. It also never checks that the switch applies to every manager. Worse, the flag is reset only on the last line of the test, so a failed assertion leaves upload on for every later test in the process. The suite should pin down both missing behaviours and always leave the flag off and no log file behind, pass or fail.

The test named logLinesAreKeptTaggedWithTheTokenOnlyWhileUploadIsOn builds a local File for living_detection.log in the application's files directory. It switches upload off and starts a detection through a fresh manager with the token "token-off", then asserts that the file does not exist. Next it switches upload on through the shared manager, starts a detection with "token-on", and reads the file. It expects the line "[token-on] FaceAuthActivity startFaceAuthActivity" and no trace of "token-off". Its final statement turns the flag off again, and the comment beside it explains why: LogManager keeps the flag in a static field that later tests in the same process would see.

That reset is the weak spot. It is plain code after the assertions, so it runs only when every assertion passes. If the contains check on "token-on" fails, the static flag stays true. A later test such as verifyInitReportsWhetherTheEngineTakesTheType or the video test then runs with upload on. One failure in this test can therefore change how other tests behave, and that makes the failure harder to read. The reset belongs in an @After method, which JUnit runs whether the test passes or not.

The name of the test also promises more than it checks. "Only while upload is on" covers two transitions. The present lines check only the state before upload is on: off, then on. The opposite transition, where upload is switched on, a line is written, and upload is switched off again, is never tested. A LogManager that ignored the off switch once the file existed would pass today. I want a test that writes one tagged line with upload on, reads the file, switches upload off, starts another detection, and asserts two things. The new token must not appear, and the file content must be exactly equal to what it was before. The equality check is stronger than the absence check, because it also catches a second untagged or differently tagged line.

A worked example. Suppose LogManager wrongly keeps writing after the flag is turned off. The new test writes "token-before" with upload on, so the file holds the "[token-before] FaceAuthActivity startFaceAuthActivity" line. It then starts "token-after" with upload off. Under the present suite nothing notices. Under the new test, the content read afterwards contains "token-after", so assertFalse fails before the assertEquals against the earlier content is reached. With correct behaviour, the second read returns the same string as the first, and both assertions pass.

The second gap is the static nature of the flag. The existing comment states it, and the first half of the existing test already relies on it in one direction: it turns upload off through manager and then starts the detection through a new EsLivingDetectionManager. Nothing checks the other direction, where enabling upload through one instance makes a second instance write. I add a short test that switches upload on through manager and starts "token-other" through a new manager built on the same Application. It expects the tagged line for "token-other" in the file. If the flag ever moves into an instance field, this test fails, and the @After reset through manager would then also need rethinking. So the test documents the assumption the cleanup rests on.

For the cleanup itself I hoist the log File into a final field next to manager, built from app.getFilesDir() with the same name. Field initialisers run in order, so app is set before the File is built. The @After method calls manager.setUploadLogFlag(false) and then log.delete(). Robolectric probably gives each test its own files directory, so the delete may be redundant. I still want it: the existing log test asserts that the file does not exist, and it should not depend on how isolated the sandbox is. The delete's boolean result does not matter, because the file is absent whenever upload stayed off.

With the reset in @After, the trailing setUploadLogFlag(false) and its comment in the existing test go away. The comment moves into the @After method, where its reasoning still holds. The existing test keeps every assertion: the non-existence check, the tagged "token-on" line, and the absence of "token-off". No check is dropped or loosened.

Reading the file now happens in three tests, so the inline new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) becomes a private readLog helper at the bottom of the class. It declares throws Exception, as the test methods already do, and uses only the imports that are already present. The single new import is org.junit.After. The file header comment gains a clause saying that each test leaves the upload flag off and no log file behind, so it still describes the class accurately.

Some edge cases are worth noting. The off-again test first asserts that the "token-before" line is present, so a broken on-path fails there with a clear message instead of passing trivially against an empty file. readLog would throw if the file were missing, which is also a clear failure. The tests read the file straight after startLivingDetect returns, as the existing test does, so they keep the same assumption that LogManager writes synchronously.

I leave the verifyInit, prompt-language and video tests alone. Extending them would mean guessing which other types the engine accepts or what other prompt texts say, and nothing in this class grounds those values. The logging behaviour is the one area where the test name already promises more than the assertions check, so that is where the new cases belong.

@@ -2,7 +2,7 @@
  * Checks EsLivingDetectionManager under Robolectric: verifyInit's answer for a taken and a refused
  * type, which prompt language it selects, when log lines reach the log file, and that
  * getLivingDetectVideo gives null for data without a recording. Each test uses the real
- * Application and a manager built on it.
+ * Application and a manager built on it, and leaves the log upload flag off and no log file behind.
  */
 package com.valmeza.livingdetection;
 
@@ -19,6 +19,7 @@
 import com.valmeza.livingdetection.bean.EsTitleLanguage;
 import com.valmeza.livingdetection.constants.EsLivingDetectErrorCode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final EsLivingDetectionManager manager = new EsLivingDetectionManager(app);
+    private final File log = new File(app.getFilesDir(), "living_detection.log");
+
+    @After
+    public void turnUploadOffAndDropTheLog() {
+        // LogManager keeps the flag in a static field, which later tests in the same process would
+        // see, so it is reset here even when a test fails halfway.
+        manager.setUploadLogFlag(false);
+        log.delete();
+    }
 
     @Test
     public void verifyInitReportsWhetherTheEngineTakesTheType() {
@@ -60,8 +70,6 @@
 
     @Test
     public void logLinesAreKeptTaggedWithTheTokenOnlyWhileUploadIsOn() throws Exception {
-        File log = new File(app.getFilesDir(), "living_detection.log");
-
         // With upload off, starting a detection must leave no log file behind.
         manager.setUploadLogFlag(false);
         new EsLivingDetectionManager(app).startLivingDetect("token-off", new Phone().callback);
@@ -71,12 +79,35 @@
         // With upload on, the expected line carries the token in the bracketed business-id slot
         // that LogManager writes.
         manager.startLivingDetect("token-on", new Phone().callback);
-        String lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String lines = readLog();
         assertTrue(lines, lines.contains("[token-on] FaceAuthActivity startFaceAuthActivity"));
         assertFalse(lines.contains("token-off"));
-        // Turned off again because LogManager keeps the flag in a static field, which later tests
-        // in the same process would see.
+    }
+
+    @Test
+    public void logLinesStopOnceUploadIsTurnedOffAgain() throws Exception {
+        // A line written while upload was on stays, but turning upload off again must leave the
+        // file exactly as it was.
+        manager.setUploadLogFlag(true);
+        manager.startLivingDetect("token-before", new Phone().callback);
+        String before = readLog();
+        assertTrue(before, before.contains("[token-before] FaceAuthActivity startFaceAuthActivity"));
+
         manager.setUploadLogFlag(false);
+        manager.startLivingDetect("token-after", new Phone().callback);
+        String after = readLog();
+        assertFalse(after, after.contains("token-after"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void uploadFlagIsSharedByEveryManager() throws Exception {
+        // The flag lives in LogManager, not in the manager, so switching it on through one manager
+        // makes a second manager on the same Application write its lines too.
+        manager.setUploadLogFlag(true);
+        new EsLivingDetectionManager(app).startLivingDetect("token-other", new Phone().callback);
+        String lines = readLog();
+        assertTrue(lines, lines.contains("[token-other] FaceAuthActivity startFaceAuthActivity"));
     }
 
     @Test
@@ -86,4 +117,8 @@
         String data = Base64.encodeToString("no recording".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         assertNull(manager.getLivingDetectVideo(data));
     }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
